Smooth scrolls in this layout manager always run at 0.02 ms per pixel, so a 1000 px jump is over in about 20 ms. It is nearly an instant jump, and no screen can ask for a gentler scroll. Screens should be able to choose the speed when they set the manager up, as they already choose the stop offset. Screens that choose nothing keep today's speed, and a speed that cannot work should be refused at once.

The inner `SpeedSmoothScroller` answers `calculateSpeedPerPixel` with a constant 0.02f and ignores the display metrics. The comment above it says this is milliseconds per pixel whatever the density, so 1000 px takes 20 ms. That is fine for the screen that wants a snappy jump. It is the only speed there is, though. A screen that scrolls to a section header and wants the user to see the motion has no way to slow it down short of subclassing. The stop position can already be tuned through the fluent `setScrollOffset`. Speed is the matching knob the class is missing.

I plan to store the speed in a field on the outer manager and have the scroller return that field. I'll add a fluent setter next to `setScrollOffset`, returning the manager so it can be chained the same way. One screen builds the manager as `new ScrollSpeedLinearLayoutManger(this).setScrollOffset(stickyOffset)`, so a chained speed setter fits that style. I'm not adding another constructor parameter: that would multiply the constructors. It would also break the parallel with the offset, which is already a setter. I'm also not switching to a per-inch value like the stock scroller uses. The existing comment states the per-pixel, density-independent meaning on purpose, and existing screens expect exactly that feel. The default goes into a public constant holding 0.02f, so callers can scale relative to it and untouched callers behave exactly as now.

The main edge case is a value the scroller cannot use. Zero or a negative value would make the computed scroll duration zero or nonsensical. The RecyclerView smooth scroller then probably fails later with an exception far from the misconfiguration. NaN and infinity are just as useless. So the setter throws `IllegalArgumentException` unless the value is positive and finite. The check `!(x > 0f)` also catches NaN. Because `smoothScrollToPosition` builds a fresh `SpeedSmoothScroller` on every call, a scroll started after the setter runs picks up the new speed. A scroll already running probably keeps the speed it started with. The comment on `calculateSpeedPerPixel` has to change too. It currently says the speed is fixed at 0.02f, which becomes false; it should say the value comes from the field and 0.02f is only the default.

For example, with the default, a target 1000 px away gives 1000 × 0.02 = 20 ms, exactly as today. After `setMillisecondsPerPixel(0.5f)` the same distance gives 500 ms. The 0.5f value is just one a caller might pick. A call with 0f or -1f now throws immediately, where today there is no way to pass such a value at all.

A test should pin down three things. The default stays 0.02f, so a manager built without the setter reports the same speed as now. A positive value set through the setter is what `calculateSpeedPerPixel` returns, and the setter returns the same manager instance. Zero, negative, NaN and infinite values are each rejected with `IllegalArgumentException`, leaving the previous speed in place.

@@ -19,8 +19,31 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * Default speed of smooth scrolls, in milliseconds per pixel.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_PIXEL = 0.02f;
+
+    /**
+     * Milliseconds a smooth scroll spends on each pixel; scrolls started after a change use the new value.
+     */
+    private float millisecondsPerPixel = DEFAULT_MILLISECONDS_PER_PIXEL;
+
     public ScrollSpeedLinearLayoutManger setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds a smooth scroll spends on each pixel; larger values scroll more slowly.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public ScrollSpeedLinearLayoutManger setMillisecondsPerPixel(float millisecondsPerPixel) {
+        if (!(millisecondsPerPixel > 0f) || Float.isInfinite(millisecondsPerPixel)) {
+            throw new IllegalArgumentException("millisecondsPerPixel must be positive: " + millisecondsPerPixel);
+        }
+        this.millisecondsPerPixel = millisecondsPerPixel;
         return this;
     }
 
@@ -68,12 +91,12 @@
         }
 
         /**
-         * 将速度改为0.02f
+         * 速度由millisecondsPerPixel决定，默认0.02f
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel whatever the screen density, so 1000 px takes 20 ms.
-            return 0.02f;
+            // Milliseconds per pixel whatever the screen density, so at the default 1000 px takes 20 ms.
+            return millisecondsPerPixel;
         }
     }
 }
